The Excel driver's tests only cover one kind of change and one sheet. Every workbook they build has a single sheet named Sheet1, so nothing shows that a second sheet becomes its own table or that an update to it is written back into that sheet alone. Only UPDATE is checked against the file, so rows added by INSERT or removed by DELETE could go missing from the workbook unnoticed. The tests should cover a workbook with two sheets, plus inserts and deletes checked in the file, without disturbing the test that must run first.

The test class already builds workbooks with Apache POI and reads them back, but every helper is tied to one sheet. The core `write` helper calls `book.createSheet("Sheet1")` and fills it in an inline loop. `cell` always reads from `getSheet("Sheet1")`. `names` always runs `select * from SHEET1 order by ID`. The header comment says the driver exposes each sheet of the workbook as a table, yet no test ever creates a second sheet, so the one claim that separates this driver from a single-table importer has no test behind it.

The write-back side has the same narrowness. The first test runs an `update` and then polls the file until the row whose NAME is z carries ID 2. `textColumnHoldingNumbersTakesTextUpdates` and `workbookWithPasswordTakesUpdates` are also updates. Nothing runs an `insert` or a `delete`. These are the cases where the driver has to change how many rows the sheet has, not just overwrite cells in rows that already exist. A write-back that only patched existing cells would pass every current test.

I want three new tests: one with a workbook of two sheets, one that inserts a row, and one that deletes a row. The last two check the file itself through `await`. The helpers have to grow to support them, and I want them to grow by generalising what is there rather than by copying it.

For building workbooks I pull the cell-filling loop out of `write` into a `fill(Sheet, Object[][])` method. It keeps its comment about numbers becoming doubles and everything else, null included, going through the String overload. The existing `write` then creates Sheet1, calls `fill`, and carries on with `edit` and the optional encryption exactly as before. A new `writeSheets(File, String[], Object[][]...)` creates one sheet per name, fills each from the rows at the same position, and writes a plain workbook. I leave encryption out of it on purpose. Passwords are already covered by their own test, and the POIFS container logic in `write` is subtle enough that I would rather not duplicate it or thread a second code path through it.

Another option is to change `write` itself to take arrays of names and rows. That would force every existing call site to wrap its single table in arrays, which is noise for the common case. A separate method for the multi-sheet case keeps the current calls as they are.

For reading cells, `cell(file, password, r, c)` becomes a thin overload that passes "Sheet1" to a new `cell(file, sheet, password, r, c)`. Both existing callers keep their meaning. I also add `ids(File, String)`, which walks the named sheet and collects the displayed value of column 0 for every row after the header, each followed by ';'. It skips a row whose first cell formats as empty. I do not know whether the driver removes a deleted row physically, shifts the rows below it up, or leaves a blank row behind. Skipping empty IDs makes the check read "which IDs are still in the file" without depending on that. A file caught mid-write may throw or lack the sheet, but `holds` already turns any exception into false, so `ids` needs no guarding of its own.

The `names(Statement)` helper gets the same treatment: it delegates to `names(Statement, String table)`, which builds the query from the table name. Its comment has to say that the one-argument form reads SHEET1.

The ordering constraint is the delicate part. The class uses `MethodSorters.NAME_ASCENDING` because the first test that loads the driver fixes its database folder, and `sheetsAreTablesUpdatesWrittenBackAndFileReloaded` asserts that exactly one entry sits in its own `dbDir`. A new test whose name sorts before it, say one starting with "insert" or "delete", would load the driver first and point it at a different folder. The count assertion would then fail for reasons unrelated to what it checks. So I name the tests `sheetsOtherThanTheFirstAreTablesToo`, where 'O' sorts after 'A', and `updatesDeletingRowsRemoveThemFromTheFile` and `updatesInsertingRowsAppendThemToTheFile`, both after 's'. I also extend the comment above `@FixMethodOrder` so the next person adding a test knows about the rule.

In the two-sheet test, Sheet1 holds one row (1, a, 1.5) and a sheet named Other holds (5, x, 2.5) and (6, y, 3.5). Sheet1 already surfaces as SHEET1, so the second sheet is probably exposed as OTHER. `names(s)` should give "1a1.5;" and `names(s, "OTHER")` should give "5x2.5;6y3.5;". I use fractional amounts in both sheets so AMOUNT is inferred as DOUBLE, as in the first test, and the appended text is unambiguous. After `update OTHER set NAME = 'w' where ID = 6`, one `await` checks three things together: Other's row 2 now reads w in column 1, it still reads 6 in column 0, and Sheet1's row 1 still reads a. Putting them in one condition avoids a separate read racing a later timer run. The test then queries SHEET1 again to confirm the update did not leak across tables inside the driver either.

For delete, the workbook holds rows 1, 2 and 3, the same data as the first test. Before the write-back, `ids(file, "Sheet1")` gives "1;2;3;". After `delete from SHEET1 where ID = 2` returns 1 and `names(s)` reads "1a1.5;3c3.25;", the `await` waits for `ids` to become "1;3;". Today nothing in the suite would notice if that row stayed in the file.

For insert, the workbook starts with the header and (1, a, 1.5). `insert into SHEET1 values (2, 'b', 2.5)` must report one row, and `names(s)` should then be "1a1.5;2b2.5;". The `await` requires `ids` to be "1;2;" and the cells of row 2 to display "b" and "2.5". Until the driver writes back, `ids` gives "1;", so the check is false before `cell` is ever called, and `holds` reports not yet. Once the driver writes, the numeric 2.5 formats as "2.5" through `DataFormatter`. This pins down that a new row is appended below the existing data rather than dropped or written over the header.

None of the existing assertions change. `write(file, rows)`, `cell(file, password, r, c)` and `names(s)` behave exactly as they do now, and the first test still runs first and still sees its single database entry. The header comment gets a small correction so it mentions multi-sheet workbooks and reading a sheet's ID column back, since those helpers now exist.

@@ -2,9 +2,9 @@
  * Tests the Excel JDBC driver, which exposes each sheet of the workbook named in a
  * jdbc:quararix:excel: URL as a table, with column types inferred from the cells. Updates are
  * written back to the file later, and the file is reloaded when it changes on disk. The helpers
- * build .xlsx files with Apache POI, which may be styled, merged or password-encrypted, and they
- * read single cells back. Because write-back and reload happen on the driver's timer, every check
- * of the file goes through await.
+ * build .xlsx files with Apache POI, with one sheet or several, which may be styled, merged or
+ * password-encrypted, and they read single cells or a sheet's ID column back. Because write-back
+ * and reload happen on the driver's timer, every check of the file goes through await.
  */
 package quararix.jdbc;
 
@@ -44,7 +44,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-// the first test that loads the driver fixes its database folder, which the first test checks
+// the first test that loads the driver fixes its database folder, which the first test checks,
+// so every other test name must sort after sheetsAreTablesUpdatesWrittenBackAndFileReloaded
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExcelDriverTest {
 
@@ -59,6 +60,19 @@
 	 */
 	private static void write(File file, Object[][] rows) throws Exception {
 		write(file, rows, null, sheet -> {});
+	}
+
+	/**
+	 * Writes a plain, unencrypted workbook with one sheet per name, filled from the rows at the
+	 * same position, so the driver sees one table for each sheet.
+	 */
+	private static void writeSheets(File file, String[] names, Object[][]... sheets) throws Exception {
+		try (Workbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			for (int i = 0; i < names.length; i++) {
+				fill(book.createSheet(names[i]), sheets[i]);
+			}
+			book.write(out);
+		}
 	}
 
 	/** Writes the rows, lets edit change the sheet, and encrypts the file when a password is given. */
@@ -68,18 +82,7 @@
 		try (Workbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file);
 				POIFSFileSystem fs = new POIFSFileSystem()) {
 			Sheet sheet = book.createSheet("Sheet1");
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					// Numbers become numeric cells as doubles, so 1 is stored as 1.0; any other
-					// entry, null included, goes through the String overload.
-					if (rows[r][c] instanceof Number) {
-						row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-					} else {
-						row.createCell(c).setCellValue((String) rows[r][c]);
-					}
-				}
-			}
+			fill(sheet, rows);
 			edit.accept(sheet);
 			if (password == null) {
 				book.write(out);
@@ -96,14 +99,54 @@
 		}
 	}
 
+	/** Fills the sheet row by row, starting at its top-left cell. */
+	private static void fill(Sheet sheet, Object[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				// Numbers become numeric cells as doubles, so 1 is stored as 1.0; any other
+				// entry, null included, goes through the String overload.
+				if (rows[r][c] instanceof Number) {
+					row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+				} else {
+					row.createCell(c).setCellValue((String) rows[r][c]);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Opens the file read-only with the password (null for none) and returns the cell as Excel
 	 * displays it, so a numeric 2 reads as "2".
 	 */
 	private static String cell(File file, String password, int r, int c) throws Exception {
+		return cell(file, "Sheet1", password, r, c);
+	}
+
+	/** Reads the cell the same way, but from the named sheet. */
+	private static String cell(File file, String sheet, String password, int r, int c) throws Exception {
 		try (Workbook book = WorkbookFactory.create(file, password, true)) {
-			return new DataFormatter().formatCellValue(book.getSheet("Sheet1").getRow(r).getCell(c));
-		}
+			return new DataFormatter().formatCellValue(book.getSheet(sheet).getRow(r).getCell(c));
+		}
+	}
+
+	/**
+	 * Lists the first column of the named sheet of an unencrypted file as Excel displays it, each
+	 * followed by ';', so the rows with ID 1 and 3 give "1;3;".
+	 */
+	private static String ids(File file, String sheet) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		DataFormatter fmt = new DataFormatter();
+		try (Workbook book = WorkbookFactory.create(file, null, true)) {
+			for (Row row : book.getSheet(sheet)) {
+				String id = fmt.formatCellValue(row.getCell(0));
+				// The header is skipped, and so is any row the driver leaves blank.
+				if (row.getRowNum() > 0 && !id.isEmpty()) {
+					sb.append(id).append(';');
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -125,8 +168,13 @@
 	 * gives "1a1.5;".
 	 */
 	private static String names(Statement s) throws Exception {
+		return names(s, "SHEET1");
+	}
+
+	/** Lists all rows of the named table by ID the same way. */
+	private static String names(Statement s, String table) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		try (ResultSet rs = s.executeQuery("select * from SHEET1 order by ID")) {
+		try (ResultSet rs = s.executeQuery("select * from " + table + " order by ID")) {
 			while (rs.next()) {
 				sb.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getDouble(3)).append(';');
 			}
@@ -253,4 +301,47 @@
 			await(() -> "z".equals(cell(file, "pw", 1, 1)));
 		}
 	}
+
+	@Test
+	public void sheetsOtherThanTheFirstAreTablesToo() throws Exception {
+		File file = tmp.newFile("two.xlsx");
+		// Each sheet is its own table named by its sheet name in upper case, and an update to the
+		// second sheet is written back to that sheet alone.
+		writeSheets(file, new String[] { "Sheet1", "Other" },
+				new Object[][] { { "ID", "NAME", "AMOUNT" }, { 1, "a", 1.5 } },
+				new Object[][] { { "ID", "NAME", "AMOUNT" }, { 5, "x", 2.5 }, { 6, "y", 3.5 } });
+		try (Connection conn = open(file, null); Statement s = conn.createStatement()) {
+			assertEquals("1a1.5;", names(s));
+			assertEquals("5x2.5;6y3.5;", names(s, "OTHER"));
+			assertEquals(1, s.executeUpdate("update OTHER set NAME = 'w' where ID = 6"));
+			await(() -> "w".equals(cell(file, "Other", null, 2, 1)) && "6".equals(cell(file, "Other", null, 2, 0))
+					&& "a".equals(cell(file, null, 1, 1)));
+			assertEquals("1a1.5;", names(s));
+		}
+	}
+
+	@Test
+	public void updatesDeletingRowsRemoveThemFromTheFile() throws Exception {
+		File file = tmp.newFile("delete.xlsx");
+		write(file, new Object[][] { { "ID", "NAME", "AMOUNT" }, { 1, "a", 1.5 }, { 2, "b", 2.5 }, { 3, "c", 3.25 } });
+		try (Connection conn = open(file, null); Statement s = conn.createStatement()) {
+			assertEquals(1, s.executeUpdate("delete from SHEET1 where ID = 2"));
+			assertEquals("1a1.5;3c3.25;", names(s));
+			// The row with ID 2 must leave the file, while the other two stay.
+			await(() -> "1;3;".equals(ids(file, "Sheet1")));
+		}
+	}
+
+	@Test
+	public void updatesInsertingRowsAppendThemToTheFile() throws Exception {
+		File file = tmp.newFile("insert.xlsx");
+		write(file, new Object[][] { { "ID", "NAME", "AMOUNT" }, { 1, "a", 1.5 } });
+		try (Connection conn = open(file, null); Statement s = conn.createStatement()) {
+			assertEquals(1, s.executeUpdate("insert into SHEET1 values (2, 'b', 2.5)"));
+			assertEquals("1a1.5;2b2.5;", names(s));
+			// The new row is written below the existing one, with all of its values.
+			await(() -> "1;2;".equals(ids(file, "Sheet1")) && "b".equals(cell(file, null, 2, 1))
+					&& "2.5".equals(cell(file, null, 2, 2)));
+		}
+	}
 }
